When a weather request with apiOnMiss fails, the city's recorded start time keeps blocking new requests for 30 seconds. Callers get the old stored copy, or null, even though nothing fresh arrived. A failed request should leave the next caller free to try again at once.

With apiOnMiss, fetchObservation checks lastFetchTimes under cacheLock before it requests. When no start has been recorded for the city in the last 30 seconds, it records `now` and goes on to call requestGate.fetch. That record is kept whatever the outcome. If the request throws, or returns a Failure, the stored copy is returned and the entry stays. For the next 30 seconds every caller whose hasUsableTemperature is true returns `cached` without trying again.

This is worst when nothing is stored. If requiresTemperature is false, hasUsableTemperature is true even with a null `cached`. Take a request started at t=1000 that fails. A caller at t=6000 then finds lastFetch=1000, so recentlyStarted is true and it returns null. The throttle exists to avoid duplicate requests while one is running or has just succeeded. After a failure it only holds back the retry that might fix things.

I want to drop the recorded start only when the request fails, and only when this call recorded it. I could carry a flag out of the synchronized block, but the value itself is enough. This call stores exactly `now`, so under cacheLock I remove the entry only if it still equals `now`. If a later caller has since recorded its own start, the entry differs and stays. A caller that passed the throttle without recording, because it had no usable temperature, normally finds a different value and leaves the entry alone. The one exception is another caller recording in the same millisecond, which is harmless. The rest of the method stays the same. Successful results are still written and still keep the throttle, and the fallback to `cached` is unchanged.

In the example above, after the change the failure at t=1000 removes the entry. The caller at t=6000 finds no recent start, records 6000 and requests. A test should cover three cases. A failing requestGate followed by a second call within 30 seconds must reach the request again. A successful request must still throttle. A newer start recorded by another caller must survive the first caller's failure. The header comment describes the 30-second hold-off, so it needs the failure case added.

@@ -2,9 +2,9 @@
  * Returns an observation for a city, either the copy stored in preferences or a fresh result from
  * a request, and writes successful results back. When ignoreFreshCache is false the stored copy is
  * returned at once. With apiOnMiss, a stored copy under 30 seconds old is reused, and a per-city
- * start time in lastFetchTimes holds off repeat requests for 30 seconds. Without apiOnMiss, a copy
- * under 30 minutes old is reused. A failed request falls back to the stored copy, which may be
- * null.
+ * start time in lastFetchTimes holds off repeat requests for 30 seconds; a request that fails
+ * drops its start time so the next caller may try again at once. Without apiOnMiss, a copy under
+ * 30 minutes old is reused. A failed request falls back to the stored copy, which may be null.
  */
 package app.weather2;
 
@@ -80,6 +80,16 @@
             fetchResult = kotlin.ResultKt.createFailure(error);
         }
         boolean fetchFailed = fetchResult instanceof Failure;
+        if (fetchFailed && apiOnMiss) {
+            // A failed request should not hold off the next caller for 30 seconds, so the start
+            // time recorded above is dropped, unless a later caller has replaced it meanwhile.
+            synchronized (cacheLock) {
+                Object recordedStart = lastFetchTimes.get(city.id);
+                if (recordedStart != null && ((Long) recordedStart).longValue() == now) {
+                    lastFetchTimes.remove(city.id);
+                }
+            }
+        }
         Object obj = fetchResult;
         if (!fetchFailed) {
             WeatherObservation observation = (WeatherObservation) obj;
